In the special exhibition list binder, the list on screen comes from the component handed to the content. Clicks and long clicks go elsewhere: to the view model, and only when a cast succeeds. If the cast fails, the list still renders, but every tap is silently dropped. Item events should always reach the component whose data is displayed. The rule that only special exhibition items are forwarded is written out twice and should be stated once, so that the two gestures cannot drift apart. Other item types must still be ignored, and the callbacks must remain stable across recompositions.

The content lambda receives a SpecialExhibitionListComponent and reads componentLiveData from it, so that object decides which list is drawn. The item events take another route. The code evaluates viewModel as? SpecialExhibitionListComponent, stores the nullable result in component, and has both callbacks call component?.onItemClick or component?.onItemLongClick. One screen therefore has two ideas of what its component is, and only the one used for events can be null.

The cause is that the constructor parameter is typed as DDPComposableComponentViewModel<DDPSpecialExhibitionListUIModel>, which is wider than the type that the content needs. The cast narrows it again, although an argument of exactly the right type is already in scope. A failed cast produces no visible symptom: the safe call turns the tap into nothing. Today DDPUIModelMapper builds the binder with a SpecialExhibitionListComponent, so the cast succeeds there and taps do arrive. The weakness is that the types do not guarantee this, and the failure would be silent.

I will name the lambda parameter component and use it for both the state and the events, which removes the cast and the null case together. The obvious alternative is to narrow the constructor parameter to SpecialExhibitionListComponent. That would also work for the mapper, but it changes the public constructor for no extra benefit, since the content already has the typed object. Throwing when the cast fails would only make a needless conversion louder. I leave viewModel.state and viewModel.spacing as they are, because both are read from the declared type without any cast.

The second half of the problem is the duplication. The two remembered lambdas differ only in the method they call at the end; the type test, the key and the signature are repeated. I will move that shape into one private composable, rememberItemHandler, which takes the component and an action with the component as its receiver. The action's item parameter is already typed as DDPSpecialExhibitionItemUIModel, so the check happens once and each call site only says which method to run. A plain filter function that both lambdas call would still leave two remember blocks with their own keys to keep in step.

The remember keys need some care. At present the only key is component, which is enough because each lambda names its method directly. In the shared helper the callback also captures action, so I key on both component and action; otherwise a different action could be ignored in favour of an old one. The two actions passed in capture nothing from the surrounding scope, so their identity should not change between recompositions, and the callback is rebuilt only when the component changes, as it is now.

Take a tap at index 2 on a DDPSpecialExhibitionItemUIModel. When viewModel is a SpecialExhibitionListComponent, the present code calls onItemClick(2, item) on it, and the new code makes the same call on the component given to the content. Those two are probably the same object, because the base class most likely passes its view model to the content, but that still has to be checked. When viewModel is some other type, component is null today and the tap does nothing; with the new code, onItemClick(2, item) reaches the component that supplied the list. A tap at index 2 on any other item type does nothing in either version.

A test should render the content with a fake component and check that a click and a long click on a special exhibition item each reach their own method, with the same index and item. It should check that another SpecialExhibitionListUiModel.Item reaches neither. Swapping the two methods is the easiest mistake to make with a shared helper, so both gestures need their own assertion. One more case should recompose with a second component and confirm that the next tap goes to the second one and not to the first.

@@ -22,44 +22,38 @@
             // The loading flag is true only while the fetch runs (Idle; fetchItem sets Loading once
             // the data is in). Any componentState other than AsyncState.Success, including null, gives the
             // container no data.
-            override val content: @Composable (SpecialExhibitionListComponent) -> Unit = {
-                val componentState by it.componentLiveData.observeAsState()
+            override val content: @Composable (SpecialExhibitionListComponent) -> Unit = { component ->
+                val componentState by component.componentLiveData.observeAsState()
 
                 val loadState by viewModel.state.observeAsState()
-
-                // Item events go to the view model when it implements the component interface
-                val component = viewModel as? SpecialExhibitionListComponent
-
-                val onItemClicked = remember<(index: Int, item: SpecialExhibitionListUiModel.Item) -> Unit>(component) {
-                    { index, item ->
-                        if (item is DDPSpecialExhibitionListUIModel.DDPSpecialExhibitionItemUIModel) {
-                            // The callback is remembered per component and rebuilt only when the
-                            // cast result changes. Clicks on other item types, or with a
-                            // null component, do nothing.
-                            component?.onItemClick(index, item)
-                        }
-                    }
-                }
-
-                val onItemLongClicked = remember<(index: Int, item: SpecialExhibitionListUiModel.Item) -> Unit>(component) {
-                    { index, item ->
-                        if (item is DDPSpecialExhibitionListUIModel.DDPSpecialExhibitionItemUIModel) {
-                            // This uses the same filter as clicks. Only special exhibition items
-                            // reach onItemLongClick.
-                            component?.onItemLongClick(index, item)
-                        }
-                    }
-                }
 
                 SpecialExhibitionContainer(
                     isLoading = loadState.let { state -> state != null && state.isIdle() },
                     list = (componentState as? AsyncState.Success)?.value,
-                    onClick = onItemClicked,
+                    onClick = rememberItemHandler(component) { index, item -> onItemClick(index, item) },
                     space = viewModel.spacing,
-                    onLongClick = onItemLongClicked,
+                    onLongClick = rememberItemHandler(component) { index, item -> onItemLongClick(index, item) },
                 )
             }
         }
 
     override fun createContent() = composable
+
+    // Builds the container callback for one kind of item event. Only special exhibition items
+    // reach the action; events on other item types do nothing.
+    @Composable
+    private fun rememberItemHandler(
+        component: SpecialExhibitionListComponent,
+        action: SpecialExhibitionListComponent.(
+            index: Int,
+            item: DDPSpecialExhibitionListUIModel.DDPSpecialExhibitionItemUIModel,
+        ) -> Unit,
+    ): (index: Int, item: SpecialExhibitionListUiModel.Item) -> Unit =
+        remember(component, action) {
+            { index, item ->
+                if (item is DDPSpecialExhibitionListUIModel.DDPSpecialExhibitionItemUIModel) {
+                    component.action(index, item)
+                }
+            }
+        }
 }
